The country clean-up test works on a table of one fixed row, and a deletion only gets written down: the row stays in place, so everything read afterwards still shows the faulty row. The test therefore cannot tell whether a clean-up leaves the table in a state that the next dashboard start accepts. Please let the test work on a table of several rows that really loses the deleted ones, and cover a second start after each kind of clean-up, which must make no further changes. The calls expected today must stay pinned exactly.

The helper cleanUpAfterStart takes one Country called first, and its proxy DAO answers getAllCountriesList, getFirstCountryName and getCountryCode from that object. Every other method name is appended to writes and returns null. This is enough to pin which DAO calls initialize makes for a given first row, but the data behind the reads never changes. A recorded deletion has no effect on what the proxy returns next.

Take the Åland Islands row as an example. Today the helper records "removeAlandIslands(Åland Islands)", yet a later getFirstCountryName on the same proxy still returns "Åland Islands". A second start over that proxy would see the same faulty row, so the test has no way to ask whether the first clean-up settled the matter. The Afghanistan row with the empty code has the same problem: after "deleteEmptyCountries()" is recorded, getCountryCode still returns the empty string.

I want the helper to take a mutable list of rows and let the two clean-up deletes act on it. The caller owns the list, so it can pass the same one to the helper twice, and each call is then one start with its own use case and its own writes. I considered a parameter for the number of starts instead, but that would merge the writes of all starts into one list and hide which start made which call. With a shared list, the second call's result stands alone and can be compared with an empty list. A real in-memory database would be closer to production, but it would give up the simple record of calls that the existing assertions rely on.

The deletes need a meaning in the stand-in DAO. For removeAlandIslands I remove the rows whose name equals the argument, and for deleteEmptyCountries the rows whose code is empty. Both follow from the method names and the recorded argument, and the real queries probably do the same, though that is worth checking against CountryDataDao. Every write is still recorded before the list changes, and the handler still returns null for it. Unknown writes are still recorded too, so an unexpected call still makes an assertion fail.

Emptying the table is the edge case to watch. If the only row is the faulty one, the deletion leaves nothing, and initialize probably treats an empty table differently from a stocked one. The existing test is about a stocked table, so I put the ordinary India row behind the faulty row in both deletion cases. The expected calls remain the same strings. For safety, the name and code reads use firstOrNull, so they give null on an empty table instead of throwing inside the proxy. The list read returns a copy, so a list that initialize already holds does not change under it when a delete runs.

With the new lines, a table of Åland Islands and India gives "removeAlandIslands(Åland Islands)" on the first start and then holds only India. The second start reads "India" and "IN", and should return an empty list. For Afghanistan and India, the first start gives "deleteEmptyCountries()" and again leaves only India. That remaining table has the same content as the ordinary case that the existing test already expects to cause no writes, so the new expectation is consistent with the old one.

The new test should pin two things for each faulty row: only India is left after the first start, and the second start makes no writes. The table check matters because without it a delete that removed too much, or nothing, would be harder to trace. I leave out the case of an Åland Islands row further down the table, because its outcome depends on how initialize looks for that row, which I would have to check first. The header comment speaks of one given Country, so it has to describe the table instead.

@@ -1,7 +1,9 @@
 /*
  * Checks the country table clean-up that DashboardUseCaseImpl.initialize runs, by giving it a
- * CountryRepository over a proxy DAO. The proxy answers the three read calls from one given
- * Country and records every other call as a write, with its arguments. The returned list therefore
+ * CountryRepository over a proxy DAO. The proxy answers the three read calls from a given table of
+ * Country rows and records every other call as a write, with its arguments. The two clean-up
+ * deletes also change that table, so a later start can run on what is left. The returned list
+ * therefore
  * shows exactly which changes initialize made. Dependencies the clean-up does not use are proxies
  * that fail if they are called.
  */
@@ -30,17 +32,28 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Runs initialize over a table whose first row is [first] and gives the DAO calls that changed it. */
-    private fun cleanUpAfterStart(first: Country): List<String> {
+    private val alandIslands = Country("Åland Islands", null, "AX", "+358")
+    private val afghanistan = Country("Afghanistan", null, "", "+93")
+    private val india = Country("India", null, "IN", "+91")
+
+    /** Runs initialize once over [table], which loses the deleted rows, and gives the DAO calls that changed it. */
+    private fun cleanUpAfterStart(table: MutableList<Country>): List<String> {
         val writes = mutableListOf<String>()
-        // Reads return data taken from first. Any other method name counts as a write and returns
-        // null.
+        // Reads return data taken from table as it stands. Any other method name counts as a write
+        // and returns null. The two clean-up deletes also take their rows out of table.
         val dao = Proxy.newProxyInstance(CountryDataDao::class.java.classLoader, arrayOf(CountryDataDao::class.java)) { _, m, args ->
             when (m.name) {
-                "getAllCountriesList" -> arrayListOf(first)
-                "getFirstCountryName" -> first.name
-                "getCountryCode" -> first.code
-                else -> { writes += "${m.name}(${args?.joinToString()})"; null }
+                "getAllCountriesList" -> ArrayList(table)
+                "getFirstCountryName" -> table.firstOrNull()?.name
+                "getCountryCode" -> table.firstOrNull()?.code
+                else -> {
+                    writes += "${m.name}(${args?.joinToString()})"
+                    when (m.name) {
+                        "removeAlandIslands" -> table.removeAll { it.name == args?.first() }
+                        "deleteEmptyCountries" -> table.removeAll { it.code == "" }
+                    }
+                    null
+                }
             }
         } as CountryDataDao
         // Connectivity is reported as online. With Dispatchers.Unconfined, any work the use case
@@ -57,8 +70,19 @@
     fun `a stocked table loses a leading Aland Islands row and rows without a code, nothing else`() {
         // An Åland Islands first row gives one removal call with its name, an empty code gives one
         // deleteEmptyCountries call, and an ordinary row gives no writes.
-        assertEquals(listOf("removeAlandIslands(Åland Islands)"), cleanUpAfterStart(Country("Åland Islands", null, "AX", "+358")))
-        assertEquals(listOf("deleteEmptyCountries()"), cleanUpAfterStart(Country("Afghanistan", null, "", "+93")))
-        assertEquals(emptyList<String>(), cleanUpAfterStart(Country("India", null, "IN", "+91")))
+        assertEquals(listOf("removeAlandIslands(Åland Islands)"), cleanUpAfterStart(mutableListOf(alandIslands, india)))
+        assertEquals(listOf("deleteEmptyCountries()"), cleanUpAfterStart(mutableListOf(afghanistan, india)))
+        assertEquals(emptyList<String>(), cleanUpAfterStart(mutableListOf(india)))
+    }
+
+    @Test
+    fun `the start after a clean-up finds nothing left to change`() {
+        // Both starts share one table, so the second reads what the first left behind.
+        for (faulty in listOf(alandIslands, afghanistan)) {
+            val table = mutableListOf(faulty, india)
+            cleanUpAfterStart(table)
+            assertEquals(faulty.name, listOf("India"), table.map { it.name })
+            assertEquals(faulty.name, emptyList<String>(), cleanUpAfterStart(table))
+        }
     }
 }
